Deleting a phone video is always permanent, even on Android versions whose media store has a trash, so a mistaken confirmation costs the user the file. Callers should be able to ask for a video to go to the system trash instead, and to find out beforehand whether the device offers one. Without a trash, such a request must leave the video untouched. Existing delete calls must behave as before.

Today `call` takes only a media id and has one outcome. On `Build.VERSION_CODES.R` and above it passes the video's `contentUri` to `MediaStore.createDeleteRequest`, and once the user confirms, the file is gone for good. The same API level also provides `MediaStore.createTrashRequest`, which shows a comparable system dialog but keeps the file recoverable for a time. Nothing in `call` lets a caller choose that, so a menu that wants to offer the gentler action has no way to do so.

I want the choice to be a `toTrash` parameter on `call`, defaulting to false, rather than a second public method. Both actions need the same `getMediaDataFromId` lookup, the same list of one uri and the same launch of an intent sender, and they differ only in which `MediaStore` function builds the pending intent. The default matters because `MainActivity` and `PlayListDropDownMenu` both obtain this use case through injection, and existing calls probably pass just an id. The refresh needs no extra work: on API 30 and above it already happens in the launcher callback, and media store queries leave trashed items out by default, so the reloaded list should no longer contain the video. That does depend on how the repository runs its query, which still has to be checked.

The delicate case is a device below API 30. Falling through to the older branch would delete directly, which turns a request for a recoverable removal into a permanent one. I therefore return before the lookup when `toTrash` is set and there is no trash, and log a warning. Since `call` returns nothing, a caller also needs to know in advance whether the option makes sense, so I expose `isTrashSupported`, which a screen can use to hide the entry. I keep the explicit `SDK_INT` check around the request itself, because that is the form the Android lint check for new APIs recognises most reliably.

Take id 42 on API 33. `call(42L)` builds a delete request now, and it still does with the new parameter left at false, with the same log text. `call(42L, toTrash = true)` does not compile today; afterwards it builds a trash request whose last argument is true, meaning that the item goes into the trash rather than out of it. On API 28, `call(42L)` still takes the direct path, while `call(42L, toTrash = true)` logs the warning and leaves the video in place.

Tests should pin down the version boundary: `isTrashSupported` is false at 29 and true at 30, and a trash request at 29 never reaches the content resolver. They should also check that a plain call at 30 still creates a delete request. The comment about the system doing the deletion has to cover the move as well, and the file's opening description should mention the new option.

@@ -4,7 +4,8 @@
  * the activity and registers the launcher that call uses. On API 30 and above, each delete goes
  * through a system confirmation dialog and the refresh happens in the launcher callback. Below
  * that, the delete runs directly, and pendingDeleteId carries the id across a consent prompt so
- * that the callback can run call again.
+ * that the callback can run call again. With toTrash set, call asks the system to move the video
+ * to its trash instead, which works on API 30 and above only.
  */
 package com.main.iptv.phone_media.use_cases
 
@@ -73,13 +74,32 @@
     }
 
 
-    fun call(mediaInt: Long) {
-        Log.d(TAG, "Deleting video with id $mediaInt")
+    /**
+     * Whether the system has a trash for videos. Below API 30 a video can only be deleted for good.
+     */
+    val isTrashSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Deletes the video for good, or moves it to the system trash when [toTrash] is set. Where
+     * there is no trash, such a call leaves the video alone instead of deleting it.
+     */
+    fun call(mediaInt: Long, toTrash: Boolean = false) {
+        if (toTrash && !isTrashSupported) {
+            Log.w(TAG, "No system trash on this version, keeping video with id $mediaInt")
+            return
+        }
+        Log.d(TAG, if (toTrash) "Moving video with id $mediaInt to trash" else "Deleting video with id $mediaInt")
         val mediaData = MediaFileUtil.getMediaDataFromId(context, mediaInt)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            // The system does the actual deletion once the user confirms, so there is no refresh
-            // here.
-            val pendingIntent = MediaStore.createDeleteRequest(context.contentResolver, listOf(mediaData.contentUri))
+            // The system does the actual deletion or move once the user confirms, so there is no
+            // refresh here.
+            val contentUris = listOf(mediaData.contentUri)
+            val pendingIntent = if (toTrash) {
+                MediaStore.createTrashRequest(context.contentResolver, contentUris, true)
+            } else {
+                MediaStore.createDeleteRequest(context.contentResolver, contentUris)
+            }
             val intentSender = pendingIntent.intentSender
             writePermissionLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
         } else {
